Two tests each spell out how to get from the contact card to the friend's profile, one in three statements and the other in two. State that opening sequence once, so both tests reach the profile the same way and a change to the card is followed in one spot. Every check stays as it is.

Both viewRenameAndDeleteAFriend and chatWithAFriendFromTheContacts begin their profile part identically: click rl_container inside the first child of box, take the next activity started from tab, and build a FriendActivity from that intent. One keeps the intent in a local and the other nests the call, so the sameness is easy to miss. If the card's clickable view or the way the profile is launched changes, both copies have to be found and adjusted.

I want a small instance method, openProfile, that does these three things and returns the set-up activity. It has to be an instance method because it works on box and tab. Pulling out only the rl_container lookup would be the other option, but that leaves the intent and activity building repeated, which is the larger part of the duplication.

The one real difference is ServerTests.settle(). The first test calls it before reading tv_nick, while the chat test goes straight to btn_chat. Moving it into the shared method would change what the chat test exercises, namely pressing the button without settling first, so it stays in the first test, and the method's comment says that callers who read loaded data must settle themselves. Order matters too: getNextStartedActivity consumes intents, and the chat test takes the chat intent before it clicks the card. Calling openProfile at the same point as the present click keeps that sequence.

For the first test, the click yields one intent on tab, and the profile built from it shows 小明 after settling, both now and afterwards. For the chat test, the long press yields the WxChattingActvity intent, which is taken into chat; the following click then yields the profile intent, and that is the one openProfile consumes. No new test is needed, since the existing assertions already run through the shared method: a wrong intent or a missed click would make them fail. No import changes either, because Intent and Robolectric are still used.

@@ -120,15 +120,24 @@
     }
 
     /**
+     * Clicks the contact card and returns the profile built from the intent it starts. It does not
+     * settle the server calls, so a test that reads loaded data must call `ServerTests.settle()`
+     * first.
+     */
+    FriendActivity openProfile() {
+        box.getChildAt(0).findViewById(R.id.rl_container).performClick();
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        return Robolectric.buildActivity(FriendActivity.class, intent).setup().get();
+    }
+
+    /**
      * A friend's profile from their contact card: name, circle and today's meal photos show, and
      * open today's diary; the friend is renamed through the rename screen, then deleted after the
      * confirm dialog.
      */
     @Test
     public void viewRenameAndDeleteAFriend() throws Exception {
-        box.getChildAt(0).findViewById(R.id.rl_container).performClick();
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        FriendActivity friend = Robolectric.buildActivity(FriendActivity.class, intent).setup().get();
+        FriendActivity friend = openProfile();
         ServerTests.settle();
         assertEquals("小明", ((TextView) friend.findViewById(R.id.tv_nick)).getText().toString());
         assertEquals("圈子：健身", ((TextView) friend.findViewById(R.id.tv_group)).getText().toString());
@@ -176,8 +185,7 @@
         Intent chat = shadowOf(tab).getNextStartedActivity();
         assertEquals(WxChattingActvity.class.getName(), chat.getComponent().getClassName());
 
-        box.getChildAt(0).findViewById(R.id.rl_container).performClick();
-        FriendActivity friend = Robolectric.buildActivity(FriendActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        FriendActivity friend = openProfile();
         friend.findViewById(R.id.btn_chat).performClick();
         Intent fromProfile = shadowOf(friend).getNextStartedActivity();
         // Both ways must start the same chat, compared as full intent URIs.
